While the resend countdown runs, the bind phone/email screen does work every second that changes nothing. The enabled flag of the send button is delivered again on each tick with the value it already has, and one more callback fires after the countdown has reached zero. The step flags, title and submit button text are also delivered again whenever the step is set to the value it already holds. Observers of these values should hear about them only when they really change, and ticking should end at zero. The countdown's length and the displayed values must stay the same.

The code that runs most often in this view model is the countdown. `runnable` reads `time`, lowers it by one and calls `next()` to schedule itself again, so for a full minute every LiveData derived from `time` is recomputed once a second. `enabled` is one of them. It is built with `Transformations.map`, which sets its result on each source emission without looking at the previous result.

That is wasteful because `enabled` only answers whether the countdown is over. With `time` at 45, the tick sets it to 44, the lambda computes `44 <= 0`, and the result `false` is set on a LiveData that already holds `false`. Every active observer is then called again. A countdown from 60 delivers `false` for each value from 60 down to 1 and `true` once at 0, which makes 61 deliveries for two distinct states. If the layout binds the button to `enabled`, as is probable, each repeat also marks that binding as dirty and sets the same property again.

There is a second piece of waste at the end of the chain. When `realTime` is 1, the runnable sets `time` to 0 and still calls `next()`. One second later the main thread wakes up, the runnable finds `realTime == 0` and returns. A countdown from 60 therefore needs 61 runs for 60 decrements. I keep the result of the subtraction in a local, `remaining`, and call `next()` only while it is above 0. From `realTime` 1 the new code sets 0 and posts nothing, and from 45 it sets 44 and posts the next tick as before. The `realTime == 0` check stays as a plain guard, although `stop()` cancels the pending tick before it resets `time` to 0.

The values derived from `state` have the same weakness at a lower frequency. `showGetCode`, `showCheckCode`, `showChangeBind`, `submitTips` and `title` all go through `Transformations.map(state)`. A move from STATE_GET_CODE to STATE_CHECK_CODE changes two of the three flags, yet `showChangeBind` delivers `false` again. Setting `state` to the constant it already holds redelivers all five. They are cheap one at a time, but they share the cause, so they should share the remedy.

The obvious shortcut is to ignore repeated values in `state` itself, and that would be wrong. The comment inside `title` says that `type` is read at the moment `state` emits, so a change of `type` that leaves `state` at the same constant still has to rerun the mapping, otherwise the old title would stay. The comparison therefore belongs after the mapping. The lambda runs on every source emission, as it does now, and only an equal result is held back. If `title` maps to a different string resource while `state` is still STATE_CHANGE_BIND, the new resource id differs from the stored one and is delivered.

I put this into one private function, `mapDistinct`, based on `MediatorLiveData`, which this class already uses for `state`. Newer lifecycle versions offer `Transformations.distinctUntilChanged`, but I would have to check which version the project is on. Chaining it after `map` would also create a second mediator for each property, where one is enough. The function depends on no field of the class, so calling it from property initializers is safe whatever the declaration order.

Nullability needs some care. The flag lambdas test `it != null`, so `mapDistinct` passes the source value as nullable and those tests keep their meaning. For `enabled` this means that I have to say what a null `time` gives. I choose `true`, which fits its comment that the flag is true when the countdown never started. The result type is bounded by `Any`, so the null held by a fresh mediator never equals a mapped value, and the first emission always gets through.

Late observers are not affected. A LiveData hands its current value to each newly active observer, so a recreated view still receives the present flag even when the last few source emissions were held back. What does change is that an observer no longer gets a repeated call with an equal value. The fragment calls `start()` and `stop()` around its requests, and those transitions still come through because the value really flips. I still need to check that no view sets the button's enabled property by itself and counts on a repeated `true` to restore it.

The comments have to follow the behaviour. The one on `runnable` says that the chain stops once `time` is 0 or null, and it should now state that the tick which reaches 0 schedules nothing further. The comments on the flags and on `enabled` should mention that only changes are delivered, since that is now something an observer can rely on.

A test should observe `enabled` through a complete countdown and expect exactly `true`, `false`, `true`, counting the idle value at the start. It should also check that 60 ticks bring `time` to 0 and that nothing is pending on the main thread afterwards. For `title`, it should change `type` while `state` keeps its constant and expect the new title, because that is the case which filtering in the wrong place would break.

@@ -41,11 +41,12 @@
 
     /**
      * These three flags are mutually exclusive. While `state` holds one of the constants, exactly
-     * one of them is true.
-     */
-    val showGetCode: LiveData<Boolean> = Transformations.map(state) { it != null && it == STATE_GET_CODE }
-    val showCheckCode: LiveData<Boolean> = Transformations.map(state) { it != null && it == STATE_CHECK_CODE }
-    val showChangeBind: LiveData<Boolean> = Transformations.map(state) { it != null && it == STATE_CHANGE_BIND }
+     * one of them is true. Each flag emits only when its own value changes, not on every emission
+     * of `state`.
+     */
+    val showGetCode: LiveData<Boolean> = mapDistinct(state) { it != null && it == STATE_GET_CODE }
+    val showCheckCode: LiveData<Boolean> = mapDistinct(state) { it != null && it == STATE_CHECK_CODE }
+    val showChangeBind: LiveData<Boolean> = mapDistinct(state) { it != null && it == STATE_CHANGE_BIND }
 
     /**
      * Consumed the first time `tips` shows its idle label outside the check-code step. The first
@@ -98,7 +99,7 @@
         it == 1 || it == 2 || (it != 3 && it != 4)
     }
     //提交按钮的文案
-    val submitTips: LiveData<Int> = Transformations.map(state) {
+    val submitTips: LiveData<Int> = mapDistinct(state) {
         when (it) {
             STATE_GET_CODE -> {
                 R.string.personal_setting_btn_send_code
@@ -115,7 +116,7 @@
         }
     }
     //标题文案
-    val title: LiveData<Int> = Transformations.map(state) {
+    val title: LiveData<Int> = mapDistinct(state) {
         // `type` is read at the moment `state` emits. Type 1 drives `state` to STATE_CHANGE_BIND,
         // which gives login_band_new_phone. Type 2 first shows the safe-check title and shows the
         // new-mobile title only once `state` later reaches STATE_CHANGE_BIND.
@@ -172,23 +173,27 @@
     }
     /**
      * True when the countdown has finished or never started, so the send button is clickable only
-     * then.
-     */
-    val enabled: LiveData<Boolean> = Transformations.map(time) {
-        it <= 0
-    }
-
-    /**
-     * Each run lowers `time` by one and schedules the next run one second later. The chain stops
-     * once `time` is 0 or null. After `start()` this gives 60 decrements over about 60 seconds.
+     * then. It emits when the countdown starts and when it ends, not on the ticks in between.
+     */
+    val enabled: LiveData<Boolean> = mapDistinct(time) {
+        it == null || it <= 0
+    }
+
+    /**
+     * Each run lowers `time` by one and, while seconds are left, schedules the next run one second
+     * later. The run that reaches 0 schedules nothing, and a run that finds `time` at 0 or null
+     * does nothing. After `start()` this gives 60 decrements over about 60 seconds.
      */
     private val runnable = Runnable {
         val realTime = time.value ?: return@Runnable
         if (realTime == 0) {
             return@Runnable
         }
-        time.value = realTime - 1
-        next()
+        val remaining = realTime - 1
+        time.value = remaining
+        if (remaining > 0) {
+            next()
+        }
     }
 
     init {
@@ -208,6 +213,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like `Transformations.map`, but a result equal to the current one is not set again, so
+     * observers are called only for real changes. `transform` still runs on every emission of
+     * `source`, because some mappings also read other state such as `type`.
+     */
+    private fun <X, Y : Any> mapDistinct(source: LiveData<X>, transform: (X?) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(source) {
+            val mapped = transform(it)
+            // The value is null before the first emission, so the first result always passes.
+            if (mapped != result.value) {
+                result.value = mapped
+            }
+        }
+        return result
     }
 
     private fun next() {
